When a line that should contribute a token has an empty part where the token belongs, loading stops there and every later line of the file is silently lost. A missing or unreadable file is just as quiet: callers get an empty or short enumeration that looks like a full one. One bad line should cost only itself, and the rest of the file should still be read. Callers also need a way to find out whether the last load was complete, how many lines were passed over, and what error occurred, if any. Loading should still not throw for these cases.

The trouble sits where a matching line hands over its token. The code picks a part out of parts, calls substring(1) on it and adds the result to entries in a single expression. For an empty string, substring(1) throws StringIndexOutOfBoundsException. Nothing near that call handles it, so it travels to the catch (Throwable ex) around the whole read, and that catch does nothing. The existing comment beside the call says as much: the catch ends reading and the entries gathered so far are kept.

That mixes up two different situations. A read that breaks is a reason to stop, because there is nothing sensible left to read. A line with an empty part is only a fault of that line, and the lines after it are perfectly usable. Today both end the same way, and the position of the bad line decides how much is lost: near the end it costs little, on the first matching line it costs everything.

Take three matching lines whose stored parts are "xalpha", "" and "xbeta". Under the present lines the first adds "alpha", the second throws, and the third is never reached, so entries holds only "alpha". With the empty part checked before substring is called, the second line is counted and passed over, the third adds "beta", and entries holds both. The skipped line count is then 1, there is no load error, and the load reports itself as not complete.

The second example is a file name that does not exist. FileReader throws FileNotFoundException as the resource is opened, the catch swallows it, and the iterator is made over an empty set. The caller cannot tell that from a file with no matching lines. I keep that enumeration exactly as it is, but the exception is stored in loadError, so getLoadError returns it and isComplete answers false. A file that is there but has nothing to offer gives no error, a count of 0 and true.

I considered a small try around the substring call that would catch the exception and carry on. It would work, but it uses an exception for a condition that isEmpty states directly, and it could hide some other failure in the same expression. An explicit check covers exactly the case that is known to go wrong. Anything else unexpected still ends the read as it does now, with the difference that it is recorded.

Letting loadFile throw would be the blunt way to make failures visible. Both the method and the class are public, and code that constructs this enumeration probably relies on it coming back usable whatever the file looks like. Changing that would turn a quiet shortfall into a crash for anyone who does not expect it. Recording the outcome and offering it through getters leaves such code alone, and those who care can ask. The getters are isComplete for the common question, and getSkippedLineCount and getLoadError for the detail.

The stored outcome has to belong to the same call as the entries. loadFile already starts a new set each time so that earlier entries are dropped, and the count and the error are reset at that same point. Without this, a second load of a good file would still carry the error of the first. I keep both fields private, although entries and iterator are public, because nothing outside should be able to set them and let them drift from what was actually read.

A few edges deserve care. A part of exactly one character is not empty: substring(1) gives "" and that empty token is stored today, so I leave it stored and do not count it. Two lines with the same token still collapse in the set, and that is not a skipped line. The resource is closed by the try statement, so a failure while closing also lands in loadError even if every line was read. For that reason I describe the field as the error the call ran into rather than as proof that the reading stopped early, and isComplete errs on the side of caution there.

The catch keeps its breadth. Narrowing it to IOException would let runtime exceptions from inside the loop out of loadFile, which is a change nobody is asking for. The iterator is still created after the try, so it covers whatever was gathered in either case. The comments that describe the empty part ending the read, and errors being ignored, stop being true and have to be reworded, and the class description should mention the new outcome.

A test should pin down the three-line case with the empty part in the first, middle and last matching line, checking the tokens and the count each time. It should also cover a missing file, where construction does not throw, hasMoreElements is false and getLoadError is not null, and a second loadFile on a good file after a bad one, where the count is back to 0 and the error is null. Tokens are best compared as a set, since the iteration order is unspecified.

@@ -4,7 +4,9 @@
  * at runtime. A line counts only when it has enough parts and a chosen part starts with a decoded
  * prefix. Another part of that line, minus its first character, is then stored. The no-argument
  * constructor reads a file whose name is decoded from keys computed at runtime. The other
- * constructor takes the file name as given.
+ * constructor takes the file name as given. A matching line whose part to store is empty is
+ * skipped and counted, and an error met while reading is kept, so that callers can tell a
+ * complete result from a partial one.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
 
     public Iterator<String> iterator;
 
+    /**
+     * Number of matching lines the last loadFile call passed over because their part to store was
+     * empty.
+     */
+    private int skippedLineCount;
+
+    /**
+     * The error the last loadFile call ran into, or null if there was none.
+     */
+    private Throwable loadError;
+
     public FileLineEnumeration() {
         // The seed and key masks are combined here only to form the two short keys for decoding
         // the file name.
@@ -44,6 +57,9 @@
         // Each call starts a new set, so calling loadFile again drops earlier entries instead of
         // merging them.
         entries = new HashSet<>();
+        // The outcome of an earlier call goes together with its entries.
+        skippedLineCount = 0;
+        loadError = null;
         try (BufferedReader in = new BufferedReader(
                 new FileReader(new File(fileName)))) {
             String line = "";
@@ -62,18 +78,23 @@
                                     (resolvedKey | mask) & (~resolvedKey | ~mask)
                             )
                     ))) {
-                        // The stored value drops the part's first character. An empty part makes
-                        // substring throw, the catch ends reading, and the entries gathered so far
-                        // are kept.
-                        entries.add(parts[CryptoHelper.xor(
-                                        (0x634119d6 | 0xbe0d62e) & (~1665210838 | ~199284270),
-                                        1755435007)]
-                                .substring(1));
+                        String token = parts[CryptoHelper.xor(
+                                (0x634119d6 | 0xbe0d62e) & (~1665210838 | ~199284270),
+                                1755435007)];
+                        if (token.isEmpty()) {
+                            // There is no first character to drop, so this line has nothing to
+                            // store. The lines after it are still read.
+                            skippedLineCount++;
+                        } else {
+                            // The stored value drops the part's first character.
+                            entries.add(token.substring(1));
+                        }
                     }
                 }
             }
         } catch (Throwable ex) {
-            // read errors are ignored; entries read so far are kept
+            // entries read so far are kept; the error is not thrown but left for callers to ask for
+            loadError = ex;
         }
         // The iterator is made only after reading ends, so enumeration sees a fixed snapshot even
         // when reading failed partway through.
@@ -91,4 +112,26 @@
         // hasMoreElements first.
         return iterator.next();
     }
+
+    /**
+     * Tells whether the last load went through without an error and without skipping a matching
+     * line. When this is false, the enumeration may lack tokens that the file was meant to supply.
+     */
+    public boolean isComplete() {
+        return loadError == null && skippedLineCount == 0;
+    }
+
+    /**
+     * Returns how many matching lines the last load skipped because their part to store was empty.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * Returns the error the last load ran into, or null if there was none.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
